The cart entry's optional-combo flag is stored as free text and handed back exactly as it was set. An entry that never gets the flag returns null, so the cart list crashes as soon as it asks whether the combo is optional. Values such as "TRUE" or " true" are quietly treated as fixed combos. The entry itself should always report a clean "true" or "false", defaulting to "false", so the cart shows every combo correctly. Callers should also have a plain yes/no answer, so they do not have to compare text.

The bean keeps `isOptional` as a `String`. Its only handling is a getter that returns the field unchanged and a setter that stores the argument unchanged. The field has no initializer. A bean created with the no-argument constructor therefore holds null until someone calls `setIsOptional`. The field comment already warns that checks must compare text, and that is where the trouble starts.

I know how the cart adapter reads this value: it calls `getIsOptional().equals("true")` to decide whether an entry is an optional combo. That call dereferences whatever the getter returns. The model that builds fixed combos calls `setIsOptional("false")`, so that path is safe today. Any other path that builds a `TakeOutShopCarBean` and forgets the flag gives the adapter a null, and the list row throws a NullPointerException while binding. The bean is the only common point that every producer and every reader goes through, so it is the right place to make the value dependable.

The second half of the problem is spelling. The adapter's comparison is exact and case-sensitive. If the flag arrives as "TRUE", "True" or " true" (from a server field, a parsed string or a hand-typed constant), it is not equal to "true". The entry is then rendered as a fixed combo and its optional-details text is never shown. Nothing fails loudly; the row is just wrong.

One fix the code invites is to change the field to a `boolean`, as `sendRice` already is. I do not want that. `getIsOptional` and `setIsOptional` take and return `String`, and callers use them that way. The field may also be read or written by field-based serialization somewhere, and switching the field type would change what such data looks like. Keeping the field, getter and setter as `String` avoids both risks. Only the values that can come out of the getter change.

So the plan is to normalise the text to exactly "true" or "false". A private static helper takes any string. It returns "true" when the trimmed value equals "true" ignoring case, and "false" in every other case, including null. The setter stores the normalised form. The field starts at "false", which matches what the model sets for the combos it builds and what an unset flag should mean. The getter also runs the stored value through the helper. This looks redundant, but it protects against the field being filled by something that skips the setter, such as reflection-based deserialization. Two private constants hold the two spellings, so the literal "true" is written once in the class.

Unknown text is mapped to "false" rather than rejected with an exception. Today the adapter already treats anything that is not exactly "true" as not optional, so "false" for "yes", "1" or an empty string keeps that behaviour. Throwing would turn a display glitch into a crash, which is the opposite of what I want. The only inputs whose outcome changes are null, which now yields "false" instead of a crash, and case or whitespace variants of "true", which are now recognised as optional.

I also add a boolean accessor, `isOptionalCombo()`, which answers the question directly. It is defined as the normalised getter being equal to "true", so it can never disagree with `getIsOptional()`. I do not name it `isOptional()`: a boolean `isOptional()` next to a `getIsOptional()` that returns a `String` invites confusion about which property is meant. Existing callers do not need to switch. The adapter's `.equals("true")` keeps compiling and now always gets a non-null value.

Two comments become false and need rewording. The class header says the bean "only stores values"; it should now say that the optional flag is the one value it normalises. The field comment says checks "must compare text". It should instead say the value is always "true" or "false", defaults to "false", and that the boolean accessor exists. The part about prices and the count not being kept in line with the dish list stays true and stays as it is.

Two example inputs. First, a bean made with `new TakeOutShopCarBean()` that never has the flag set. Today `getIsOptional()` returns null and the adapter's `.equals` call throws. Afterwards it returns "false", the adapter takes the fixed-combo branch, and `isOptionalCombo()` is false. Second, `setIsOptional(" TRUE")`. Today the getter returns " TRUE", the exact comparison fails, and the row is shown as a fixed combo. Afterwards the getter returns "true", the adapter takes the optional branch, and `isOptionalCombo()` is true. The model's `setIsOptional("false")` gives "false" both before and after.

A test should pin down this mapping. A fresh bean reports "false". Null, "", "false", "FALSE" and "yes" all read back as "false". "true", "TRUE" and "  True " read back as "true". For every case, `isOptionalCombo()` agrees with whether the getter returned "true". It is also worth checking that setting "true" and then null reads back "false", so the setter never keeps a stale or raw value.

Nothing else in the bean changes. The prices stay boxed `Double`, the selection status is still null until set, and the rest of the getters and setters are untouched.

@@ -1,14 +1,21 @@
 /*
  * One cart entry for a combo: its id, name, brand, current and old prices, count, the dishes
- * inside it, discount and option texts, a rice flag and a local selection state. The class only
+ * inside it, discount and option texts, a rice flag and a local selection state. The class mostly
  * stores values: nothing here computes prices or keeps the count in line with the dish list, so
- * callers must keep them consistent.
+ * callers must keep them consistent. The one value it cleans up is the optional flag, which always
+ * reads back as exactly "true" or "false".
  */
 package com.jalranex.ifood.module.takeout.dish.bean;
 
 import java.util.List;
 
 public class TakeOutShopCarBean {
+    /**
+     * The only two texts the optional flag can hold once set or read.
+     */
+    private static final String OPTIONAL_TRUE = "true";
+    private static final String OPTIONAL_FALSE = "false";
+
     /**
      * Null until set, so a reader must handle a missing state as well as CHECKED and UNCHECKED.
      */
@@ -35,10 +42,11 @@
      */
     private boolean sendRice;
     /**
-     * Kept as a String rather than a boolean, so checks must compare text, as the fragment does
-     * with "true" for its own menu bean.
+     * Kept as a String rather than a boolean for callers that compare text, as the fragment does
+     * with "true" for its own menu bean. It always holds exactly "true" or "false" and defaults to
+     * "false"; {@link #isOptionalCombo()} gives the same answer as a boolean.
      */
-    private String isOptional;
+    private String isOptional = OPTIONAL_FALSE;
 
     public String getOptionalDetails() {
         return optionalDetails;
@@ -60,12 +68,26 @@
         return discount;
     }
 
+    /**
+     * Returns "true" or "false", never null, even if the field was filled without the setter.
+     */
     public String getIsOptional() {
-        return isOptional;
+        return normalizeOptional(isOptional);
     }
 
+    /**
+     * Stores "true" for any case or spacing of "true" and "false" for everything else, null
+     * included.
+     */
     public void setIsOptional(String isOptional) {
-        this.isOptional = isOptional;
+        this.isOptional = normalizeOptional(isOptional);
+    }
+
+    /**
+     * Whether this entry is an optional combo; always agrees with {@link #getIsOptional()}.
+     */
+    public boolean isOptionalCombo() {
+        return OPTIONAL_TRUE.equals(getIsOptional());
     }
 
     public void setDiscount(String discount) {
@@ -145,6 +167,20 @@
     }
 
     /**
+     * Maps the optional flag text to exactly "true" or "false", treating anything that is not
+     * "true" (ignoring case and surrounding spaces) as "false".
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return OPTIONAL_FALSE;
+        }
+        if (OPTIONAL_TRUE.equalsIgnoreCase(value.trim())) {
+            return OPTIONAL_TRUE;
+        }
+        return OPTIONAL_FALSE;
+    }
+
+    /**
      * Selection state of the entry in the local cart; only these two values exist.
      */
     public enum LocalCarClickStatus {
